The family service can find a room of the current home from a device id or a group id, but not from the room's own id. A bundle holding only a room id has to search the room list itself. Let callers look up a room by its id, with null when there is no match.

The service offers getRoomBeanByDevIdFromCurrentFamily and getRoomBeanByGroupIdFromCurrentFamily, and beside them getCurrentHomeRoomList, which hands back every room. A caller who already holds a room id has no direct question to ask: it must fetch the list, loop, compare ids and decide what a miss means. Each bundle that needs this writes that loop again, and they can easily disagree on the missing case.

I add getRoomBeanByRoomIdFromCurrentFamily, named after its two neighbours. They are abstract, and following them exactly would be the obvious move, but FamilyService extends this class, and a new abstract method would stop it compiling until it gained an implementation. Everything the lookup needs is already reachable through getCurrentHomeRoomList, so a concrete method built on it works for any subclass at once, and a subclass with a faster index can still override it. The header comment already describes getCurrentGid as the one method derived from another, so that sentence has to mention the new lookup too, and the comment that speaks of both room lookups has to cover three.

Suppose the current home has rooms with ids 11 and 12. Today a caller wanting room 12 gets the two-element list and searches it. With the new method, passing 12 returns the second RoomBean, and passing 99 returns null. The list may probably be null before home data has loaded; I still have to check that in the implementation, but the lookup treats it as no match, so a caller handles one result for both situations. An empty list gives null as well.

A test can subclass the service with a stubbed getCurrentHomeRoomList and pin down a hit on a room that is not first, a miss, an empty list and a null list. The existing room methods keep their signatures, so the mesh panel presenter's lookup by device id is unaffected.

@@ -3,8 +3,9 @@
  * homes, reading the home's id, name, bean, rooms and extra info, and membership and invitation
  * actions. It also registers observers for family shifts, details, the toolbar and cache updates
  * on network changes. Everything is abstract except getCurrentGid, which comes from
- * getCurrentHomeId. Register and unregister methods come in pairs, so each observer a caller
- * registers needs the matching unregister call.
+ * getCurrentHomeId, and the room lookup by room id, which searches getCurrentHomeRoomList.
+ * Register and unregister methods come in pairs, so each observer a caller registers needs the
+ * matching unregister call.
  */
 package com.tuya.smart.commonbiz.api.family;
 
@@ -100,12 +101,28 @@
     public abstract void unregisterOnNetChangedObserver(CacheUpdatedOnNetChangedObserver observer);
 
     /**
-     * Both room lookups take the device id or group id, and getCurrentHomeRoomList lists the rooms
-     * themselves.
+     * The room lookups take a device id, a group id or a room id, and getCurrentHomeRoomList lists
+     * the rooms themselves.
      */
     public abstract RoomBean getRoomBeanByDevIdFromCurrentFamily(String devId);
 
     public abstract RoomBean getRoomBeanByGroupIdFromCurrentFamily(long groupId);
 
+    /**
+     * Returns null when the current home has no room with this id or has no room list.
+     */
+    public RoomBean getRoomBeanByRoomIdFromCurrentFamily(long roomId) {
+        List<RoomBean> rooms = getCurrentHomeRoomList();
+        if (rooms == null) {
+            return null;
+        }
+        for (RoomBean room : rooms) {
+            if (room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public abstract List<RoomBean> getCurrentHomeRoomList();
 }
